The help screen's time-on-screen reporting loses sessions around background switches. If the screen resumes before the foreground event arrives, or if a second background event arrives, the session is never reported or is timed while in the background. Each visible stretch should be reported exactly once.

The timed session depends on three flags. When the `homeChange` event says the app went to the background, the running session is posted and `isHomePause` is set so that the following `onPause` skips a second post. The flag is cleared only in the `else if` branch of `onEventBus`, when a later event arrives while `isStartAcount` is false. That works only if the foreground event comes before `onResume`. If `onResume` runs first, it sees neither `isOpenOther` nor `isStartAcount` set and starts a fresh session at, say, T2, but leaves `isHomePause` true. The foreground event then finds `isStartAcount` true and does nothing. When the user later presses back, `onPause` returns early because `isHomePause` is still true, so the T2-to-now session is never posted.

The `else if` branch also ignores the event's value. It fires whenever no session runs and `isHomePause` is set, including on a repeated background event. In that case it restarts the session with a `startTime` taken while the app is in the background, and that time is later reported as time spent on the screen.

I make two targeted fixes rather than reorder the whole flag logic. First, when `onResume` starts a fresh session, it also clears `isHomePause`, because a resume means the screen is in the foreground again. I put this only in the fresh-session branch so the `isOpenOther` path keeps its current behaviour. If the app went to the background from another screen, the foreground event can still restart the session there as it does today. Second, the restart branch in `onEventBus` requires `!isBackground`, so only a foreground event resumes timing.

Two cases to check. In the first, a background event is followed by `onResume` at T2, the foreground event, then back. Today nothing is posted for T2 onward. Afterwards the final `onPause` posts T2 to now. In the second, two background events arrive in a row. Today the second one starts a session. Afterwards it leaves all flags alone. When the foreground event comes first, the order stays as before: it restarts the session, and `onResume` keeps it because `isStartAcount` is true. The comment in `onResume` is updated to describe the cleared flag.

@@ -237,12 +237,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Resuming after a "customerOpenOther" event clears that flag and keeps the running
-        // session and its startTime. A fresh session starts only when neither flag is set.
+        // session and its startTime. A fresh session starts only when neither flag is set; it
+        // also ends any background pause, since the foreground "homeChange" event may arrive
+        // after this resume and would otherwise leave isHomePause set and skip the next post.
         if (isOpenOther || isStartAcount) {
             if (isOpenOther) {
                 isOpenOther = false;
             }
         } else {
+            isHomePause = false;
             isStartAcount = true;
             startTime = DateUtils.getSystemDate();
         }
@@ -295,7 +298,9 @@
                     isStartAcount = false;
                     isHomePause = true;
                     postCompleted();
-                } else if (!isStartAcount && isHomePause) {
+                } else if (!isBackground && !isStartAcount && isHomePause) {
+                    // Only a return to the foreground restarts timing; a repeated background
+                    // event must not start a session while the app is hidden.
                     isHomePause = false;
                     isStartAcount = true;
                     startTime = DateUtils.getSystemDate();
